The hotel detail screen always opens for a stay of tomorrow to the day after, because the service fixes those two dates itself. Callers that already know the stay, such as an order, a promotion or a favourite the user wants to book for a given night, cannot pass their dates on. Callers need a way to open the detail screen for a chosen check-in and check-out. Dates that cannot be read, a check-in before today, or a check-out that is not after check-in should be refused at once. Callers that choose no dates should keep today's behaviour.

Today forceTo works out the stay by itself. It takes DateUtil.getCurrentTime(), calls DateUtil.getTomorrowReturnString once to get tm1 and again on tm1 to get tm2. The comment describes them as tomorrow and the day after, both yyyy-MM-dd. They go into the intent as the extras tm1 and tm2. Nothing in the constructors or in loadHotelDetail lets a caller influence them, so the detail screen always proposes that one stay.

That is a real gap for this class, because its whole job is to open the detail screen with the right context. The service is built from an order screen, a promotion screen, the favourites and history lists, a map overlay and the detail screen itself. At least the order and promotion paths probably carry dates of their own. The wanted outcome is that a caller can say which stay to show, and that every caller choosing nothing gets exactly what it gets now.

For the shape, I could add another constructor overload for each combination, or move the date logic into loadHotelDetail as parameters. Parameters on loadHotelDetail would split the one entry point into several. Every caller uses the constructor and then loadHotelDetail, so the least disturbing shape is a public setStayDates(checkIn, checkOut) that returns the service for chaining. I also want one five-argument constructor that takes the image url and both dates and delegates to the three-argument one and then to the setter. Existing constructors keep their signatures, and the two new fields start as null, which means "use the default".

Validation belongs in the setter, not in forceTo. forceTo runs after a network load on a background thread, and an exception there would only surface as a missing screen. Throwing IllegalArgumentException from setStayDates puts the mistake in front of the caller at the call site. The setter refuses a check-in it cannot read, a check-in earlier than today, a check-out it cannot read, and a check-out that is not strictly after the check-in. A null check-in with a non-null check-out is also refused, since a check-out alone has no meaning. A null check-in with a null check-out clears both fields and restores the default.

For reading dates I use SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and setLenient(false), so a day like 2024-02-30 is rejected rather than rolled into March. SimpleDateFormat.parse(String) ignores trailing text, so I use the ParsePosition form. I accept the result only when the position reached the end of the trimmed string, and parseDay returns null otherwise. Numeric fields in SimpleDateFormat accept fewer digits than the pattern, so "2024-6-1" parses. To keep the extras in the yyyy-MM-dd form the comment promises, the setter stores formatDay(parsed) and not the caller's string. So "2024-6-1" is passed on as "2024-06-01". New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

To compare with today I format new Date() through the same pattern and parse it back. That gives midnight today in the same time zone as the parsed check-in, so in.before(today) is exactly "an earlier calendar day". A check-in of today itself is allowed. I do not reuse DateUtil.getCurrentTime for this comparison because I cannot be sure of the exact format it returns; it is only fed straight into getTomorrowReturnString in the present lines.

In forceTo, tm1 becomes checkInDate when it is set, and otherwise the old two-step computation from DateUtil.getCurrentTime(). tm2 becomes checkOutDate when set, and otherwise DateUtil.getTomorrowReturnString(tm1). That last call is the same one the file already makes. For the default case it yields the day after tomorrow, as before. For a chosen check-in without a check-out it yields the following night, which is the natural one-night stay. The comment above these lines now describes check-in and check-out and the defaults instead of only tomorrow and the day after. The header comment of the class is corrected the same way, since it says the intent carries dates for tomorrow and the day after.

Take today as 2024-05-10 as an example input. With no dates chosen, the present and the new lines both give tm1 2024-05-11 and tm2 2024-05-12, assuming DateUtil returns yyyy-MM-dd as the comment says. With setStayDates("2024-06-01", null) the new lines give tm1 2024-06-01 and tm2 2024-06-02. With setStayDates("2024-6-1", "2024-06-03") they give 2024-06-01 and 2024-06-03. With setStayDates("2024-06-03", "2024-06-03") the call throws, because a check-out equal to the check-in is not after it. With "2024-05-09" as check-in it throws because that lies before today.

Thread-safety is simple here. The fields are written by the caller before loadHotelDetail and read in forceTo, either on the same thread for the cached path or on the new thread for the network path. Thread.start gives the needed ordering for values written before it. Calling setStayDates while a load is already running is not something I support, and the javadoc says to call it before loadHotelDetail.

One edge case I accept: the check against today happens when the dates are set, not when the screen opens. If a load straddles midnight, a check-in of "today" could become yesterday by the time forceTo runs. That window is tiny, and the detail screen probably validates the dates a user books anyway, so I do not add a second check in forceTo.

The five-argument constructor passes imgurl through unchanged, so a caller that wants the parsed image should pass "", exactly as the three-argument constructor behaves. Passing null there would make "".equals(imgurl) false and set hotel.imgurl to null, so the javadoc notes that "" keeps the parsed image. Because the constructor calls the setter, it throws the same IllegalArgumentException for bad dates.

Nothing else in the file has to change. The cache lookup, the network fallback, the progress dialog and the Hotel and HotelInfo extras are untouched. Only how tm1 and tm2 are chosen differs, and only when a caller opts in. Every current call site uses the two- or three-argument constructor and loadHotelDetail, so each still compiles and still gets tomorrow and the day after.

A test should pin down several things. A service without chosen dates still puts tomorrow and the day after into tm1 and tm2. A chosen check-in with a null check-out yields the next day as tm2. Unpadded input comes out padded. And IllegalArgumentException is thrown for an unreadable date such as 2024-02-30, for trailing text after a valid date, for a check-in before today, for a check-out equal to or before the check-in, and for a check-out given without a check-in. The existing detail test that opens hotel "1003" with two arguments should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Opens a hotel's detail screen. The details come from a cached XML file when one exists, and
  * otherwise from the network on a background thread behind a progress dialog. Either way the XML
  * is parsed into the HotelInfo held by detailXmlHandler, and forceTo then starts
- * HotelDetailActivity. The intent carries a Hotel summary, the parsed details, and date strings
- * for tomorrow and the day after. loadHotelDetail is the entry point; loadHotelInfo and forceTo
+ * HotelDetailActivity. The intent carries a Hotel summary, the parsed details, and check-in and
+ * check-out date strings, which are tomorrow and the day after unless the caller chose a stay
+ * with setStayDates. loadHotelDetail is the entry point; loadHotelInfo and forceTo
  * both depend on the handler's hi having been filled by the parse.
  */
 package com.hotel.util;
@@ -19,6 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -31,6 +36,11 @@
 	private String hotel_id = null;
 	private ProgressDialog progressDialog = null;
 	private String imgurl = "";
+	// Chosen stay in yyyy-MM-dd form; null means the default of tomorrow and the day after.
+	private String checkInDate = null;
+	private String checkOutDate = null;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public HotelService(Context context, String hotel_id) {
 		this.mContext = context;
@@ -43,6 +53,52 @@
 	public HotelService(Context context, String hotel_id, String imgurl) {
 		this(context, hotel_id);
 		this.imgurl = imgurl;
+	}
+
+	/**
+	 * Creates a service that opens the hotel for a chosen stay. imgurl behaves as in the
+	 * three-argument constructor; pass "" to use the parsed image. checkIn and checkOut follow
+	 * the rules of setStayDates.
+	 */
+	public HotelService(Context context, String hotel_id, String imgurl,
+			String checkIn, String checkOut) {
+		this(context, hotel_id, imgurl);
+		setStayDates(checkIn, checkOut);
+	}
+
+	/**
+	 * Chooses the stay passed to the detail screen as tm1 and tm2, both yyyy-MM-dd. A null
+	 * checkIn and checkOut restore the default of tomorrow and the day after. A null checkOut
+	 * with a checkIn means the night after checkIn. Throws IllegalArgumentException when a date
+	 * cannot be read, when checkOut is given without checkIn, when checkIn lies before today, or
+	 * when checkOut is not after checkIn. Call this before loadHotelDetail.
+	 */
+	public HotelService setStayDates(String checkIn, String checkOut) {
+		if (checkIn == null) {
+			if (checkOut != null)
+				throw new IllegalArgumentException("checkOut given without checkIn");
+			this.checkInDate = null;
+			this.checkOutDate = null;
+			return this;
+		}
+		Date in = parseDay(checkIn);
+		if (in == null)
+			throw new IllegalArgumentException("Bad checkIn date: " + checkIn);
+		Date today = parseDay(formatDay(new Date()));
+		if (in.before(today))
+			throw new IllegalArgumentException("checkIn is before today: " + checkIn);
+		String out = null;
+		if (checkOut != null) {
+			Date outDay = parseDay(checkOut);
+			if (outDay == null)
+				throw new IllegalArgumentException("Bad checkOut date: " + checkOut);
+			if (!outDay.after(in))
+				throw new IllegalArgumentException("checkOut must be after checkIn: " + checkOut);
+			out = formatDay(outDay);
+		}
+		this.checkInDate = formatDay(in);
+		this.checkOutDate = out;
+		return this;
 	}
 
 	public void loadHotelDetail() {
@@ -102,11 +158,21 @@
 	}
 
 	private void forceTo() {
-		String today = DateUtil.getCurrentTime();
-		String tm1 = DateUtil.getTomorrowReturnString(today);
-		// tm1 is tomorrow and tm2 the day after, both in yyyy-MM-dd form, passed on as the extras
-		// tm1 and tm2.
-		String tm2 = DateUtil.getTomorrowReturnString(tm1);
+		// tm1 is the check-in and tm2 the check-out date, both in yyyy-MM-dd form, passed on as
+		// the extras tm1 and tm2. Without a chosen stay they are tomorrow and the day after; a
+		// chosen check-in without a check-out gets the following day.
+		String tm1;
+		if (checkInDate != null) {
+			tm1 = checkInDate;
+		} else {
+			String today = DateUtil.getCurrentTime();
+			tm1 = DateUtil.getTomorrowReturnString(today);
+		}
+		String tm2;
+		if (checkOutDate != null)
+			tm2 = checkOutDate;
+		else
+			tm2 = DateUtil.getTomorrowReturnString(tm1);
 
 		Hotel hotel = new Hotel();
 		hotel.id = hotel_id;
@@ -137,4 +203,20 @@
 		// FLAG_ACTIVITY_NEW_TASK, which is not set here.
 		mContext.startActivity(intent);
 	}
+
+	// Reads a whole yyyy-MM-dd string strictly; returns null for anything else.
+	private static Date parseDay(String s) {
+		String t = s.trim();
+		SimpleDateFormat f = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(t, pos);
+		if (d == null || pos.getIndex() != t.length())
+			return null;
+		return d;
+	}
+
+	private static String formatDay(Date d) {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(d);
+	}
 }
